The firmware history list always shows a row for every entry it is given, so a device with a long release history fills the screen with old versions. Let a screen optionally cap how many entries are shown, counted from the start of the list, and change or lift that cap while the list is displayed. Reject negative caps. Without a cap, everything should appear as today.

The number of rows comes straight from getItemCount, which returns histories.size(). There is no state in the adapter that separates "entries I hold" from "entries I show", so twelve entries always mean twelve rows. A screen that wants a short overview has to cut the list before handing it over, and then hand over a different list when the user asks for the rest. How many rows to show is a presentation matter, and the adapter is the place that answers it.

I keep the full list as it is and add a separate upper bound, maxRows, which getItemCount applies with Math.min. The alternative is to store a shortened copy of the list, but then the hidden entries are gone and lifting the cap needs the caller to supply them again. Bounding the count leaves histories untouched, and since only the tail is hidden, position n still means entry n, so row binding should need no adjustment. The bound starts at Integer.MAX_VALUE, so the minimum is always the list size until somebody sets a cap. FirmwareHistoryViewModel builds the adapter with just the activity and passes its list to setHistories; both calls keep compiling and give the same row count as now.

With twelve entries, the present getItemCount gives 12 and nothing can alter that short of another list. With a cap of 3 it gives Math.min(12, 3), which is 3. Setting that cap on a list already on screen compares 12 before with 3 after and reports nine rows removed starting at position 3. Lifting it again with Integer.MAX_VALUE goes from 3 to 12 and reports nine rows inserted at position 3. With only two entries, a cap of 3 leaves the count at 2, before and after are equal, and no notification is sent.

The notification matters as much as the count: RecyclerView expects to be told when the item count changes, and a silent change leaves it inconsistent with the adapter. I could announce a full data change, but the rows that stay visible are identical, so a range insert or remove at the tail is precise and lets the list animate just the part that opens or closes. A cap set before any data arrives compares 0 with 0 and simply waits for the list. Zero is a legitimate cap and shows nothing. A negative one would make getItemCount return a negative number, so I refuse it with an IllegalArgumentException before the field is touched.

A test should pin down the uncapped count, a cap below, equal to and above the list size, and a cap set before the list is supplied. With an adapter data observer it should also check the exact start and length reported when the cap is lowered and raised, that nothing is reported when the count does not move, and that a negative value throws and leaves the previous cap in force.

@@ -29,6 +29,10 @@
 
     private List<FirmwareHistorysBean.VersionHistoriesBean> histories;
 
+    // Upper bound on the rows shown, counted from the start of the list. There is no limit until a
+    // caller sets one.
+    private int maxRows = Integer.MAX_VALUE;
+
     public FirmwareHistoryAdapter(Activity activity) {
         this.activity = activity;
         // Empty list rather than null, so getItemCount returns 0 before setHistories is first
@@ -59,7 +63,26 @@
 
     @Override
     public int getItemCount() {
-        return histories.size();
+        // Entries beyond the limit stay in the list but get no row.
+        return Math.min(histories.size(), maxRows);
+    }
+
+    /**
+     * Shows at most maxRows entries from the start of the list. Integer.MAX_VALUE lifts the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        // Only the tail of the list appears or disappears, so the rows that stay are not rebound.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public class FirmwareHistoryViewHolder extends RecyclerView.ViewHolder {
